The container accepts a window-focus listener but never registers it with the view tree. The listener is stored and later removed on detach, so it never receives a focus change unless the caller registers it separately. The pre-draw listener, by contrast, is managed fully: registered on attach, swapped when replaced while attached, and removed on detach. The window-focus listener should follow the same lifecycle, so that setting it is enough to receive focus changes while the container is attached. A failure with one listener should not prevent the other from being added or removed.

Today the container handles its two view-tree listeners unevenly. `preDrawListener` is added to the observer in `onAttachedToWindow`. It is removed in `onDetachedFromWindow`. When `setOnPreDrawListener` runs while attached, the old listener is taken off the observer and the new one is put on. `windowFocusChangeListener` gets only part of this. `setOnWindowFocusChangeListener` assigns the field, `onAttachedToWindow` ignores it, and `onDetachedFromWindow` removes it. The field comment and the header comment say so openly: this class never adds it to the observer.

The result is a listener the class is half responsible for. Suppose a caller sets a focus listener L and the container is then attached. Under the present lines L is never registered, so a window focus change does nothing for it. The removal on detach is harmless, because removing an unregistered listener does nothing. To get focus events, the caller must reach into `getViewTreeObserver()` itself and register L at the right moment. It must also handle re-attaches, since the observer changes with the window. That is the same bookkeeping this class already does for the pre-draw listener, so it belongs here too.

What I want is for the focus listener to mirror the pre-draw listener exactly. It should be added on attach when non-null and removed on detach when non-null. When it is replaced while attached, the old one is removed and the new one added. I could keep a flag recording whether the listener is currently registered. The existing pre-draw handling does without one: it keys everything off `isAttachedToWindow()` and the attach and detach callbacks. Copying that shape keeps the two paths easy to compare and keeps the class free of extra state.

For the setter I follow `setOnPreDrawListener` line for line. I keep the old value, assign the field, and when attached remove the old one and add the new one inside a try block that logs with `LogStringUtils.w` and the setter's name. This gives the same guarantees the pre-draw comment promises. Passing the same listener twice leaves it registered once, because it is removed before it is added. Passing null only unregisters the old listener. While detached, only the field changes, and the next attach registers it. Take the example of replacing L with L2 while attached. Today nothing on the observer changes. Afterwards L comes off and L2 goes on.

Error isolation is the one place where I deviate from plain copying. In `onDetachedFromWindow` both removals sit in one try block today. The comment there admits that a throwing pre-draw removal skips the focus removal. That was tolerable when the class never registered the focus listener. Once the class registers it on attach, skipping the removal could leave it hanging on an observer. So I give each removal its own try block with the same log message, and I rewrite that comment to say a failure with one no longer keeps the other on the observer. In `onAttachedToWindow` I likewise put the focus registration in its own try block after the pre-draw one, rather than inside it. A failed pre-draw add then does not stop the focus listener from being added. `rootView` stays assigned after both blocks, so it is still set even when registration fails, and the comment says so.

The parent's `onAttachedToWindow` and `onDetachedFromWindow` still run first, as they do now. The log tags and message prefixes stay unchanged, so anything reading those logs sees the same text. The pre-draw order within attach and detach is untouched. The focus work happens after the pre-draw work in both places, which matches where the removal already sits in detach.

Three comments become false and have to be mended. The header says the focus listener is only stored. The field javadoc says the class never adds it. The setter javadoc says nothing is registered. All three now describe the shared lifecycle instead. The detach comment about the shared try block changes as described above.

There is one behavioural risk to weigh. A caller that currently sets the focus listener and also registers it on the observer by hand would, after this, have it registered twice while attached. The observer probably does not de-duplicate, so that caller's listener would fire twice per focus change. I believe the subclasses, such as the empty containers, do not override these setters, since both lifecycle methods are final here. Any code that registers the focus listener by hand still has to be checked and should drop its own registration. That is the point of the feature, so I accept the difference and name it.

The methods used are already in reach. `addOnWindowFocusChangeListener` and `removeOnWindowFocusChangeListener` sit on the same `ViewTreeObserver` the file already calls. The second is already called in exactly this form. No new import is needed. The public fields and method names stay as they are, so anything assigning `windowFocusChangeListener` directly still compiles. A direct field assignment still bypasses the swap logic, just as it does for `preDrawListener`.

A test should pin down these behaviours on an attached container. After attaching with a focus listener set, a focus change reaches it. After detaching, a focus change does not reach it. Replacing the listener while attached moves delivery from the old listener to the new one. Setting it to null stops delivery. Setting the same listener twice delivers once per change. Another test should make the pre-draw add throw and check that the focus listener is still registered and that `getLastRootView()` is still non-null.

@@ -1,9 +1,8 @@
 /*
- * A base ad container view that ties view-tree listeners to window attachment. The pre-draw
- * listener is added on attach and removed on detach. If it is replaced while the view is attached,
- * the old one is taken off the observer and the new one put on. The window-focus listener is only
- * stored, and removed on detach. Each attach also records the current root view for
- * getLastRootView.
+ * A base ad container view that ties view-tree listeners to window attachment. The pre-draw and
+ * window-focus listeners are added on attach and removed on detach. If either is replaced while
+ * the view is attached, the old one is taken off the observer and the new one put on. Each attach
+ * also records the current root view for getLastRootView.
  */
 package com.vivo.biddingsdk.third.feed;
 
@@ -18,8 +17,8 @@
 
 public class ThirdNativeAdContainer extends BaseBiddingNativeView {
     /**
-     * This class never adds this listener to the observer. It only removes it in
-     * onDetachedFromWindow.
+     * Added to the observer in onAttachedToWindow and removed in onDetachedFromWindow, the same
+     * way as preDrawListener.
      */
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -43,11 +42,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration errors are logged and swallowed, so attaching continues. rootView is
-        // assigned after the try block, so it is set even when registration fails.
+        // Registration errors are logged and swallowed, so attaching continues. Each listener has
+        // its own try block, so a failure with one does not keep the other off the observer.
+        // rootView is assigned after both, so it is set even when registration fails.
         try {
             if (preDrawListener != null) {
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+        } catch (Throwable e) {
+            LogStringUtils.w(e, new StringBuilder("onAttachedToWindow "), "ThirdNativeAdContainer");
+        }
+        try {
+            if (windowFocusChangeListener != null) {
+                getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
             }
         } catch (Throwable e) {
             LogStringUtils.w(e, new StringBuilder("onAttachedToWindow "), "ThirdNativeAdContainer");
@@ -57,13 +64,17 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The parent runs first. Both removals share one try block, so if the pre-draw removal
-        // throws, the focus listener is not removed.
+        // The parent runs first. Each removal has its own try block, so if one throws, the other
+        // listener is still taken off the observer.
         super.onDetachedFromWindow();
         try {
             if (preDrawListener != null) {
                 getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             }
+        } catch (Throwable e) {
+            LogStringUtils.w(e, new StringBuilder("onDetachedFromWindow "), "ThirdNativeAdContainer");
+        }
+        try {
             if (windowFocusChangeListener != null) {
                 getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusChangeListener);
             }
@@ -95,9 +106,24 @@
     }
 
     /**
-     * Only the field is set, and nothing is registered with the observer.
+     * Works like setOnPreDrawListener. The old listener is removed before the new one is added, so
+     * passing the same listener twice leaves it registered once. Passing null just unregisters the
+     * old one. While detached, only the field changes, and onAttachedToWindow registers it later.
      */
     public void setOnWindowFocusChangeListener(ViewTreeObserver.OnWindowFocusChangeListener l) {
+        ViewTreeObserver.OnWindowFocusChangeListener oldListener = this.windowFocusChangeListener;
         this.windowFocusChangeListener = l;
+        if (isAttachedToWindow()) {
+            try {
+                if (oldListener != null) {
+                    getViewTreeObserver().removeOnWindowFocusChangeListener(oldListener);
+                }
+                if (this.windowFocusChangeListener != null) {
+                    getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusChangeListener);
+                }
+            } catch (Throwable e) {
+                LogStringUtils.w(e, new StringBuilder("setOnWindowFocusChangeListener "), "ThirdNativeAdContainer");
+            }
+        }
     }
 }
